Tapping a gift in the gift list always offers "领取", even when that gift already carries an activation code. A user who wants to see or copy a code they already have must claim again, which sends another request and may fail or waste a code. When the tapped gift already has a code, the details dialog should offer to show that code instead of claiming.

Today onItemClick looks up the tapped GiftInfo, fills the gift_dialog layout with its description, times and how-to text, and always sets the positive button to "领取" with an ExchangeClickListener for that gift. It never looks at giftInfo.cdkey. showCdkeyDialog already knows how to present a code: it puts giftInfo.cdkey in a selectable EditText and adds a "复制" button. The message handler calls it with activity.gift, so the claim flow probably records the code on a GiftInfo. Whether that is the same object as the list element, or whether the list endpoint returns codes for gifts already claimed, still has to be checked. Either way, a gift that has a code has no path back to it from the list. The only option is to claim again.

The fix belongs in onItemClick. If the gift has no code, the dialog stays exactly as it is, with "领取" wired to ExchangeClickListener. If it has one, the positive button reads "查看激活码" and calls showCdkeyDialog(this, giftInfo) directly. I prefer swapping the positive button to adding a third, neutral button beside "领取". Leaving the claim button next to a known code still invites the duplicate claim this is meant to avoid. I also avoid routing through the handler or activity.gift. Those belong to the asynchronous claim result, and the tapped GiftInfo is already in hand.

For the check I use TextUtils.isEmpty, so a null code and an empty string both count as "not claimed" and keep today's behaviour. The anonymous DialogInterface.OnClickListener captures giftInfo, so that local becomes final. It needs imports for DialogInterface and TextUtils, both from the Android SDK the file already builds against. The header comment says tapping shows details "with a claim button", and that is no longer always true, so it needs a small correction. The existing comment about the claim button moves into the unclaimed branch, where it stays accurate. The negative "取消" button, the title and the view contents do not change.

Take a gift whose cdkey is null. The dialog shows "领取" as before, and tapping it hands the gift to ExchangeClickListener. Now take a gift whose cdkey is "ABCD-1234". Today it also shows "领取" and would start another claim. With the change it shows "查看激活码", and tapping opens the "已领取激活码" dialog. That dialog has "ABCD-1234" in the EditText, the gift's start and end times, and the copy button, and no request is sent.

A test should click a list row backed by a GiftInfo with a non-empty cdkey. It should assert that the positive button text is "查看激活码" and that pressing it opens the code dialog without calling httpUtils. A second case with cdkey null or "" should still show "领取". Row positions stay one ahead of giftList, so the test clicks position 1 to reach element 0.

@@ -1,6 +1,7 @@
 /*
  * Lists gift packs from a paged web endpoint. Tapping one shows its details with a claim button,
- * and a claimed code is shown in a dialog from which it can be copied. The first page is fetched
+ * or, when the gift already carries a code, a button that shows that code instead of claiming
+ * again. A claimed code is shown in a dialog from which it can be copied. The first page is fetched
  * with the inherited request parameters, and each load-more request sends the next page number in
  * fresh parameters. The claim goes to ExchangeClickListener with the tapped GiftInfo, and
  * showCdkeyDialog is static so it can be called with just the activity.
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -127,7 +130,7 @@
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 		// Row positions are one ahead of giftList, so position 1 opens element 0.
-		GiftInfo giftInfo = (GiftInfo) giftList.get(position - 1);
+		final GiftInfo giftInfo = (GiftInfo) giftList.get(position - 1);
 		// The details layout is inflated fresh for each tap and filled with the description, the
 		// start and end times on two lines, and the how-to text.
 		View giftView = View.inflate(context, R.layout.gift_dialog, null);
@@ -137,9 +140,19 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(giftInfo.name);
 		builder.setView(giftView);
-		// Only the claim button acts on the gift, handing the tapped GiftInfo to
-		// ExchangeClickListener.
-		builder.setPositiveButton("领取", new ExchangeClickListener(this, giftInfo));
+		if (TextUtils.isEmpty(giftInfo.cdkey)) {
+			// Only the claim button acts on the gift, handing the tapped GiftInfo to
+			// ExchangeClickListener.
+			builder.setPositiveButton("领取", new ExchangeClickListener(this, giftInfo));
+		} else {
+			// 已有激活码: 直接显示, 不再重复领取
+			builder.setPositiveButton("查看激活码", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					showCdkeyDialog(FullGiftsListActivity.this, giftInfo);
+				}
+			});
+		}
 		builder.setNegativeButton("取消", null);
 		builder.create().show();
 	}
